An entry's single-task rules are not kept everywhere. The setters treat single-task as one-way and say a single-task entry "stays skipped on back". In practice, switching single-task on leaves back-skip false whenever it was false before. Also, `setNavigationInfo` simply copies both flags from its source, so it can switch single-task off again and turn back-skip off on a single-task entry.

The wanted outcome:
- A single-task entry always reports back-skip on.
- Once single-task is on, nothing turns it off.
- Listeners hear about it when back-skip flips because of this.

Two setters in this class describe one rule. `setSingleTask` returns early once `this.singleTask` is true, so single-task can only go from false to true. `setBackSkip` starts with `if (singleTask && !backSkip) return;`, and its comment says that once the entry is single-task it stays skipped on back. Together they say that a single-task entry is always back-skip and stays single-task. That rule only holds if something sets back-skip when single-task comes on, and if every write path respects both flags.

The present code does neither. `setSingleTask(true)` only assigns `this.singleTask = singleTask`. If `backSkip` was false, it stays false. The guard in `setBackSkip` then protects a false value: later calls to `setBackSkip(false)` are ignored, but the flag is already false. Whether the entry is skipped depends on whether someone remembered to call `setBackSkip(true)` separately. The comment in `setBackSkip` promises more than that.

`setNavigationInfo` is the second gap. It assigns `this.backSkip = info.backSkip` and `this.singleTask = info.singleTask` without any check. Suppose the target is already single-task and the source is not. The target loses single-task, which `setSingleTask` never allows. Its back-skip is also set to whatever the source holds, which `setBackSkip` never allows for a single-task entry. Calling the setters one by one would leave the entry single-task and never turn its back-skip off; the bulk copy bypasses both rules.

Here is a concrete case under the present lines. Take an entry with `singleTask` false and `backSkip` false, and call `setSingleTask(true)`. Afterwards `isSingleTask()` is true and `isBackSkip()` is false, and no listener is told anything. Under the new lines the same call leaves both true. Exactly one event goes out: the old snapshot has back-skip false and the new one has back-skip true.

A second case, for the bulk copy. Start with an entry whose `singleTask` and `backSkip` are both true, and copy into it a source whose flags are both false. Today the entry ends with both false, and a later `setSingleTask` or `setBackSkip(false)` would be honoured as if it had never been single-task. Under the new lines, single-task becomes `this.singleTask || info.singleTask`, which stays true. Back-skip becomes `info.backSkip || mergedSingleTask`, which stays true. Title, key, full-screen, show, loss-state and animation list are still taken from the source as before, and the event is still sent.

I considered enforcing the rule only in the getter, so that `isBackSkip` would return `backSkip || singleTask`. That looks cheap, but it splits the state in two. The stored field and the reported value would disagree. The snapshots given to listeners would hold a `backSkip` field that contradicts what their getter says. `setBackSkip` would also compare against the raw field and could fire an event for a change the getter never shows. Keeping the stored field correct at the moment single-task is switched on keeps one source of truth, and the existing `setBackSkip` guard then works as its comment says.

I also considered having `setSingleTask` call `setBackSkip(true)` after setting the flag. That would reuse the event logic, but the order matters. If single-task were set first, the "before" snapshot taken inside `setBackSkip` would already show single-task on, and the event would not describe the step faithfully. If `setBackSkip` ran first, the entry would briefly be back-skip without single-task, which is harmless but confusing. Writing it out directly, with one snapshot taken before both flags change and one after, gives a single clean event that covers the whole transition.

On notification: the class comment says setters for fields other than title, key, full-screen and back-skip notify no one, and single-task is not a watched field. I keep that. `setSingleTask` dispatches only when back-skip actually flips, which is what `setBackSkip` would have done for the same change. If back-skip is already on, turning single-task on just sets the flag silently, as today. Calls that change nothing remain no-ops: `setSingleTask(false)` on a non-single-task entry, and any call on an entry that is already single-task. I fold the `!singleTask` case into the early return so it is explicit rather than relying on assigning false over false.

For `setNavigationInfo` I keep the documented behaviour of always dispatching, even when nothing differs, because listeners may rely on it. Only the two flags are merged rather than copied. The doc comment has to say so, since "copies every field except the fragment and back id" is no longer the whole truth. The class-level comment at the top also needs to mention that switching single-task on can notify, and that the bulk copy keeps the single-task rules. Otherwise it would claim that single-task changes never notify anyone.

Callers will see two differences. `isBackSkip()` returns true right after `setSingleTask(true)`. A listener may get an event from `setSingleTask` where today it got none. The navigation stack registers itself as a listener when it pushes an entry and reacts in `onNavigationInfoUpdated`. Its builder probably sets single-task before the entry is pushed, so no listener is attached yet and no extra event reaches the stack in the common path. That still has to be checked. The stack already sets back-skip to true on other entries and checks `isSingleTask()` when pushing, so a single-task entry that reports back-skip matches what it probably expects.

A few edge cases:
- An entry reaches the new `setSingleTask` with back-skip already true. The flag is set and nothing is dispatched, which matches `setBackSkip`'s rule of only notifying on a real flip.
- The source passed to `setNavigationInfo` is single-task but, built somewhere before this change, has back-skip false. The merge still forces back-skip on because it uses the merged single-task value, not the source's back-skip alone.
- No listener pool exists yet. `dispatchChangedEvent` returns immediately, so the new dispatch in `setSingleTask` costs only the two clones.

A test should pin down several things:
- After `setSingleTask(true)` on a fresh entry, `isBackSkip()` is true and a registered listener receives exactly one call. Its old snapshot has back-skip false and single-task false; its new snapshot has both true.
- Calling `setSingleTask(true)` a second time sends nothing.
- On an entry that already has back-skip true, `setSingleTask(true)` sends nothing.
- On a single-task, back-skip target, `setNavigationInfo` with a plain source leaves both flags true, still copies the title and key from the source, and still sends one event.
- A non-single-task target copied from a non-single-task source with back-skip false ends with back-skip false, exactly as today.

@@ -2,8 +2,10 @@
  * Holds the settings of one navigation stack entry (fragment, title, key, flags, back-stack id and
  * animations) and tells weakly held listeners when a watched field changes. Setters for title,
  * key, full-screen and back-skip, and setNavigationInfo, take a clone before and after the change
- * and pass both to each listener. Setters for the other fields notify no one. Clones are shallow,
- * so a clone shares the listener pool and animation list of its source.
+ * and pass both to each listener. Switching single-task on also notifies when it turns back-skip
+ * on. Setters for the other fields notify no one. Single-task is one-way and implies back-skip;
+ * setNavigationInfo keeps both rules. Clones are shallow, so a clone shares the listener pool and
+ * animation list of its source.
  */
 package com.belnoro.android.support.frame.app.navigation;
 
@@ -158,10 +160,21 @@
     public void setSingleTask(boolean singleTask) {
         // Single-task is one-way: once true, later calls are ignored, so it cannot be switched
         // back off.
-        if (this.singleTask) {
-            return;
-        }
-        this.singleTask = singleTask;
+        if (this.singleTask || !singleTask) {
+            return;
+        }
+
+        // A single-task entry is always skipped on back, so switching it on also turns back-skip
+        // on. Listeners hear of it only when back-skip really flips, as with setBackSkip.
+        if (this.backSkip) {
+            this.singleTask = true;
+            return;
+        }
+
+        NavigationInfo nv = clone();
+        this.singleTask = true;
+        this.backSkip = true;
+        dispatchChangedEvent(nv, clone());
     }
 
     public ArrayList<Integer> getAnimResList() {
@@ -174,16 +187,20 @@
 
     /**
      * Copies every field except the fragment and back id, and always sends an event, even when no
-     * value differed.
+     * value differed. The single-task rules still hold: an entry that is already single-task stays
+     * single-task, and a single-task entry keeps back-skip on whatever the source says.
      */
     public void setNavigationInfo(NavigationInfo info) {
         NavigationInfo nv = clone();
+
+        // Single-task is one-way, so a source without it cannot switch it off here.
+        boolean mergedSingleTask = this.singleTask || info.singleTask;
 
         this.title = info.title;
         this.key = info.key;
         this.fullScreen = info.fullScreen;
-        this.backSkip = info.backSkip;
-        this.singleTask = info.singleTask;
+        this.backSkip = info.backSkip || mergedSingleTask;
+        this.singleTask = mergedSingleTask;
         this.isShow = info.isShow;
         this.isAllowLossState = info.isAllowLossState;
         this.animResList = info.animResList;
